When a reader scrolls through the bonus history and a page after the first fails to load, even from a momentary connection drop, the whole screen turns into the error view and the history being read disappears. A brief failure while fetching a further page should be ridden out quietly. Lasting failures should still reach the error view, and a failing first page should still show it immediately.

Each page comes from the lambda handed to `PaginationDelegate.paginate`, which calls `interactor.getBonusHistory` with a limit of 50 and the current offset and returns the result untouched. Nothing between that call and the subscriber absorbs an error, so one failed request most likely ends the whole pagination stream. The class comment says what follows: a failure goes through `ErrorMapper` and shows the error view. That is sensible while the screen is empty, but it is a poor trade when the reader already has earlier pages open and only the next one stumbled.

I want to deal with this on the single page request, inside the lambda, because that is the only spot where the offset is known and where a repeat concerns one page. Putting a retry on the outer chain, next to `subscribeOn`, would subscribe to the pagination again, probably starting it over and risking pages delivered twice. Simply swallowing the error in the subscriber is no better: the stream is already finished by then, so the list would stay visible but quietly stop growing.

So the page request gets a `retryWhen` whose decision sits in a small helper. An offset of 0 passes its error straight on, since there is no history to protect and the reader should get the error view without delay. For a larger offset the helper allows two repeats, the first after one second and the second after two, and passes the third failure on. Take offset 50 with one dropped connection: today that error goes directly downstream, whereas with the retry the page is requested again after a second and arrives through the normal path. If offset 50 fails three times in a row, the error view still appears, about three seconds later than now plus the time of the extra requests. That delay is the visible cost.

The counter is created inside the helper, which runs for each subscription to a page, so one page's failures do not use up the next page's allowance. The timer runs on `Schedulers.io()` deliberately: the default for `timer` is the computation scheduler, and the repeated request would then start on a thread not meant for blocking network work. The wait is part of the page's own stream, so cancelling the subscription should cancel a pending repeat too, provided the delegate passes cancellation on. I repeat on any kind of error, because I don't know how the interactor wraps connection failures, and reading history again is harmless.

One assumption needs checking: `retryWhen` subscribes again to the same observable, so `getBonusHistory` has to issue a new request per subscription, which it probably does. A test should pin three cases with a stubbed interactor: offset 0 failing once is subscribed once and errors, offset 50 failing once delivers its page, and offset 50 failing three times errors after exactly three subscriptions. The class comment also needs to mention the repeats, or it becomes misleading.

@@ -2,13 +2,17 @@
  * Loads bonus point history page by page for a BonusHistoryView and keeps at most one loading
  * subscription at a time. Each load shows progress and replaces any earlier stream. Pages are
  * fetched from BonusActionInteractor on the io scheduler and delivered on the main thread to
- * showBonusHistory. A failure goes through ErrorMapper and shows the error view, and the presenter
+ * showBonusHistory. A failed page after the first is requested again a few times before it counts
+ * as a failure. A failure goes through ErrorMapper and shows the error view, and the presenter
  * also routes the bonus info request back to the view.
  */
 package store.panda.client.presentation.screens.bonuses.bonushistory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,7 +53,9 @@
         SubscriptionUtils.unsubscribe(subscription);
         // Pages of 50 items are requested as the list is scrolled
         subscription = PaginationDelegate
-                .paginate(recyclerView, offset -> interactor.getBonusHistory(new BonusHistoryRequest().limit(50).offset(offset)), 50)
+                .paginate(recyclerView, offset -> interactor
+                        .getBonusHistory(new BonusHistoryRequest().limit(50).offset(offset))
+                        .retryWhen(errors -> delayLaterPageRetry(errors, offset)), 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PointsHistory>>() {
@@ -84,4 +90,22 @@
         checkViewAttached();
         getView().openBonusInfoScreen();
     }
+
+    /**
+     * Repeats a failed page after the first up to two times, waiting one second and then two, so
+     * that a short connection drop does not replace the loaded history with the error view. The
+     * first page has nothing on screen to protect, so its error is passed on at once.
+     */
+    private static Observable<Long> delayLaterPageRetry(Observable<? extends Throwable> errors, int offset) {
+        // Created per subscription, so every page has its own count of failures.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int failure = failures.incrementAndGet();
+            if (offset == 0 || failure > 2) {
+                return Observable.<Long>error(e);
+            }
+            // The repeated request starts on the timer's thread, so it has to be an io one.
+            return Observable.timer(failure, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
 }
